Looking up an AuthVector item type gives no trace when the identifier or index is unrecognised, or when several items share an old index and one is picked. Record these cases at a quiet log level so wrong item types can be diagnosed, keeping every lookup result unchanged.

Both create methods answer with AUTH_VECTOR_ITEM_UNKNOWN when nothing matches, and they do so silently. A caller holding that constant cannot tell whether the input was misspelt, came from a layout this enum does not know, or really meant unknown. The int variant has a second blind spot: it returns at the first constant whose old index equals the argument, and its own comment says the first declared one wins. If another constant carries the same index, the choice is a guess that nobody hears about. PeigCoreAuthVector and PeigLocalFactorProviderRecord both resolve an old type this way, so a wrong guess probably surfaces far from its cause.

I put the messages inside the lookups because only they know the raw input and how many constants matched. Throwing would break callers that rely on the fallback. I choose FINE over WARNING because PeigCoreActionRecord passes a method name, which probably often is not an item identifier at all. java.util.logging keeps this within the standard library. The identifier goes into the message as it arrived; I still have to check that callers only ever pass type names there.

To notice a shared index, the int loop has to run to the end rather than return early. It keeps the first match and counts the rest, so the winner is the same and one message covers the whole group, however large. The number is passed as a string, since the log formatter would otherwise put grouping separators into large values.

Today create(17) returns AUTH_VECTOR_ITEM_UNKNOWN and leaves nothing behind; afterwards it returns the same and logs "No AuthVector item has index 17" when FINE is enabled. create(-1) matches the unknown constant directly, so it does not count as unrecognised. Null text stays silent too, because the new message sits inside the null check, while an empty string shows up as a pair of quotes. A test should pin the returned constants for a unique, a shared and an unused index, and capture one record each for the latter two.

@@ -1,4 +1,7 @@
 package com.dralenia.peig_core.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum that collects the names of AuthVector items.
@@ -127,6 +130,9 @@
      * create(Integer.MIN_VALUE) returns it.
      */
     private int oldValue;
+
+    /** Reports lookups that find no item or have to choose between several. */
+    private static final Logger LOGGER = Logger.getLogger(AuthVectorType.class.getName());
 
 
     /**
@@ -170,6 +176,7 @@
                     return av;
                 }
             }
+            LOGGER.log(Level.FINE, "No AuthVector item has identifier \"{0}\"", text);
         }
         return AUTH_VECTOR_ITEM_UNKNOWN;
     }
@@ -182,12 +189,25 @@
     public static AuthVectorType create(int value) {
         // Scans in declaration order and the first constant with the index wins. -1 matches
         // AUTH_VECTOR_ITEM_UNKNOWN directly, and unused numbers such as 17 also fall back to it.
+        AuthVectorType match = null;
+        int matches = 0;
         for (AuthVectorType av : AuthVectorType.values()) {
             if (value == av.getOldValue()) {
-                return av;
+                if (match == null) {
+                    match = av;
+                }
+                matches++;
             }
         }
-        return AUTH_VECTOR_ITEM_UNKNOWN;
+        if (match == null) {
+            LOGGER.log(Level.FINE, "No AuthVector item has index {0}", String.valueOf(value));
+            return AUTH_VECTOR_ITEM_UNKNOWN;
+        }
+        if (matches > 1) {
+            LOGGER.log(Level.FINE, "AuthVector item index {0} is shared by {1} items, using {2}",
+                    new Object[] {String.valueOf(value), matches, match});
+        }
+        return match;
     }
 
 }
